The fitness plan parser is harder to read than the work it does. Boolean and integer plan fields are turned into text and parsed back into the value they already were, some null checks can never decide anything, and the trainer mapping sits deeply nested inside the plan loop behind an unchecked cast that claims every value is a string. Simplify this so that plan mapping and instructor mapping can each be read on their own, and the code states honestly what types it holds. Parsed results must stay exactly as they are today for every input.

The values I start from are markedNew, duration, isConsentRequired and isGuestVisible. Each is guarded by an instanceof check for Boolean or Integer, and then the same field is read again, turned into a string and parsed back. The parse cannot change anything, because the guard has already settled the type. The two comments above markedNew and duration exist mainly to assure the reader that the round trip is harmless, which is a good sign that the round trip should go rather than be explained.

Two of those guards carry a second redundancy. For isConsentRequired and isGuestVisible the condition first asks whether the field is not null and then whether it is a Boolean. In Java, instanceof is false for null, so the first half never decides the outcome. It also makes these two flags look as if they follow a different rule from markedNew, which has only the type check. They follow the same rule, and the code should show that.

The larger part is the trainer section. Inside the branch that has already established that trainerDetails is a HashMap, the code creates an InstructorResponse, casts the field to HashMap with String keys and String values, tests the result for null, and then copies ten keys one after another. The null test is dead for the same reason as above, since a value that passed the instanceof check is not null. It costs a level of indentation around all ten copies.

The cast is the part I like least. It is unchecked, so nothing verifies that the values are strings, and the comment beside it admits they may be of any type. With the value type declared as String, each later check for String looks like little more than a null check. A maintainer or an inspection tool could reasonably reduce it to one, and a numeric value would then fail with a ClassCastException instead of being skipped. The declared type argues against the very checks that keep the code safe.

So I want the trainer mapping in a private method of its own, taking a HashMap with wildcard key and value types and returning an InstructorResponse. Casting to the wildcard form is not an unchecked cast, so it claims nothing that the instanceof check has not proved. Looking up a key then gives something known only to be an object, and the String checks become visibly necessary. The plan loop keeps a single statement that attaches the result.

For the four scalar fields I cast directly to Boolean or Integer. This suits the setters whichever form they take. They accept a primitive boolean today, so a Boolean is either unboxed or passed as it is, and the duration setter already receives an Integer expression. The argument for duration keeps the same static type, so nothing about how that call resolves changes.

I did consider going further and folding every check-then-copy pair into one helper that takes a key and a setter. That needs either method references, which nothing in these lines shows the project's language level to allow, or a small anonymous class per field, which would be longer than the pairs it replaces. A helper that returns null for a mistyped value is no better: the caller must still test for null before calling the setter, or it would overwrite a default. The pairs are plain and correct, so I leave their shape alone.

I also leave the toString calls on string values, both in the moved instructor code and in neighbouring plan fields such as intensity, wistiaId and consentText. On a String that call simply returns the same string, with no formatting followed by parsing. Changing only the instructor copies to casts would make them differ from the plan fields for no gain in clarity. The conversions I remove are the ones that really go through text and back.

Take a plan whose markedNew is Boolean true and whose duration is Integer 45. Today true becomes the text "true" and is parsed to true, and 45 becomes "45" and is parsed to 45. With the casts, the setters receive true and 45 directly. If duration is the Long 45 instead, the Integer check fails both before and after, and the setter is never called. That skipping rule is worth keeping in the comment, while the remark about Integer.valueOf is not.

Now take a trainerDetails HashMap holding "_id" as "t1" and "expertise" as the Integer 7. Today a new InstructorResponse gets "t1" as its id, the expertise check fails because 7 is not a String, and the instructor is attached to the plan. In the separate method the same two checks give the same two answers, and the returned instructor is attached in the same place. Only the declared type of the map differs, and that has no effect on these values.

An empty trainerDetails map is the case easiest to break by accident. Today it still yields an instructor, one on which no setter has been called, and the plan receives it. I therefore make the new method always return an object, never null, and keep the comment about this beside the attaching statement. When trainerDetails is missing or is not a HashMap, the branch is not entered and the instructor stays unset, exactly as now.

I keep the parameter type as HashMap rather than widening to Map. The guard asks for HashMap, so a subclass such as LinkedHashMap passes and a TreeMap does not. Accepting any Map might look friendlier, but it would attach instructors to plans that have none today, which is a change of results and not a simplification. It also means the existing HashMap import is enough and no other is needed.

For callers nothing moves. FitnessProgramPlanTypeViewModel builds the parser with no arguments and takes a List of FitnessPlanTypeListResponse from it, and both the implicit constructor and the public method keep their form. The new method is private, so the class offers nothing extra to the outside. The instructor is still filled completely before it is attached, and the plan still joins the list afterwards whether or not it has a trainer.

Tests should pin down the outcomes the restructuring could disturb. One plan with true and false flags and an Integer duration should carry those exact values, and one with flags stored as the string "true" and a Long duration should match a freshly built response in those fields. For trainers, I would check a full map with all ten keys, a map mixing strings and numbers, an empty map that still attaches an instructor, and an absent trainerDetails. The full map matters most, since a mistyped key or a swapped setter is the likeliest slip when moving ten similar copies.

@@ -70,84 +70,37 @@
                     fitnessPlanTypeListResponse.setIntensity(document.getField("intensity").toString());
                 }
                 if (document.getField("markedNew") instanceof Boolean) {
-                    // parseBoolean of a Boolean's own text returns the same value, e.g. true gives
-                    // "true" gives true.
-                    fitnessPlanTypeListResponse.setMarkedNew(Boolean.parseBoolean(document.getField("markedNew").toString()));
+                    fitnessPlanTypeListResponse.setMarkedNew((Boolean) document.getField("markedNew"));
                 }
 
-                // Integer.valueOf on the Integer's text returns the same number, e.g. 45 stays 45;
-                // durations held as Long or Double are skipped.
+                // Durations held as Long or Double are skipped.
                 if (document.getField("duration") instanceof Integer) {
-                    fitnessPlanTypeListResponse.setDuration(Integer.valueOf(document.getField("duration").toString()));
+                    fitnessPlanTypeListResponse.setDuration((Integer) document.getField("duration"));
                 }
                 if (document.getField("wistiaId") instanceof String) {
                     fitnessPlanTypeListResponse.setWistiaId(document.getField("wistiaId").toString());
                 }
 
-                if(document.getField("isConsentRequired") != null
-                        && document.getField("isConsentRequired") instanceof Boolean){
-                    fitnessPlanTypeListResponse.setConsentRequired(Boolean.parseBoolean(document.getField("isConsentRequired").toString()));
+                if(document.getField("isConsentRequired") instanceof Boolean){
+                    fitnessPlanTypeListResponse.setConsentRequired((Boolean) document.getField("isConsentRequired"));
                 }
                 if(document.getField("consentText") instanceof String){
                     fitnessPlanTypeListResponse.setConsentText(document.getField("consentText").toString());
                 }
                 // isGuestVisible is copied only when it is a Boolean; a missing value leaves the
                 // response's default.
-                if(document.getField("isGuestVisible") != null
-                        && document.getField("isGuestVisible") instanceof Boolean){
-                    fitnessPlanTypeListResponse.setGuestVisible(Boolean.parseBoolean(document.getField("isGuestVisible").toString()));
+                if(document.getField("isGuestVisible") instanceof Boolean){
+                    fitnessPlanTypeListResponse.setGuestVisible((Boolean) document.getField("isGuestVisible"));
                 }
 
 
                 // The instructor is attached only when trainerDetails is a HashMap; otherwise it
                 // stays unset on the response.
                 if(document.getField("trainerDetails") instanceof HashMap) {
-                    InstructorResponse instructorResponse = new InstructorResponse();
-
-                    // The cast to HashMap<String,String> is unchecked, so the values may be of any
-                    // type. Each get below still checks for String before use, so non-String
-                    // values such as numbers are skipped instead of failing.
-                    HashMap<String,String> hashMap = (HashMap<String,String>) document.getField("trainerDetails");
-                    if (hashMap != null) {
-
-                        // The trainer's _id is stored on the instructor, separately from the
-                        // plan's own document id set above.
-                        if (hashMap.get("_id") instanceof String) {
-                            instructorResponse.set_id(hashMap.get("_id").toString());
-                        }
-                        if (hashMap.get("firstName") instanceof String) {
-                            instructorResponse.setFirstName(hashMap.get("firstName").toString());
-                        }
-                        if (hashMap.get("lastName") instanceof String) {
-                            instructorResponse.setLastName(hashMap.get("lastName").toString());
-                        }
-                        if (hashMap.get("description") instanceof String) {
-                            instructorResponse.setDescription(hashMap.get("description").toString());
-                        }
-                        if (hashMap.get("equipment") instanceof String) {
-                            instructorResponse.setEquipment(hashMap.get("equipment").toString());
-                        }
-                        if (hashMap.get("targets") instanceof String) {
-                            instructorResponse.setTargets(hashMap.get("targets").toString());
-                        }
-                        if (hashMap.get("expertise") instanceof String) {
-                            instructorResponse.setExpertise(hashMap.get("expertise").toString());
-                        }
-                        if (hashMap.get("imageUrl") instanceof String) {
-                            instructorResponse.setImageUrl(hashMap.get("imageUrl").toString());
-                        }
-                        if (hashMap.get("thumbnailUrl") instanceof String) {
-                            instructorResponse.setThumbnailUrl(hashMap.get("thumbnailUrl").toString());
-                        }
-                        if (hashMap.get("wistiaId") instanceof String) {
-                            instructorResponse.setWistiaId(hashMap.get("wistiaId").toString());
-                        }
-
-                        // The instructor is attached even when none of its fields matched, giving
-                        // an instructor with only default values.
-                        fitnessPlanTypeListResponse.setInstructorResponse(instructorResponse);
-
-                    }
+                    // The instructor is attached even when none of its fields matched, giving
+                    // an instructor with only default values.
+                    fitnessPlanTypeListResponse.setInstructorResponse(
+                            parseInstructor((HashMap<?, ?>) document.getField("trainerDetails")));
                 }
                 // Plans are added whether or not trainer details were present.
                 fitnessPlanTypeListResponses.add(fitnessPlanTypeListResponse);
@@ -155,4 +108,45 @@
         }
         return fitnessPlanTypeListResponses;
     }
+
+    /**
+     * Never returns null. The map's values may be of any type; non-String values such as numbers
+     * are skipped instead of failing.
+     */
+    private InstructorResponse parseInstructor(HashMap<?, ?> trainerDetails) {
+        InstructorResponse instructorResponse = new InstructorResponse();
+
+        // The trainer's _id is stored on the instructor, separately from the plan's own document id.
+        if (trainerDetails.get("_id") instanceof String) {
+            instructorResponse.set_id(trainerDetails.get("_id").toString());
+        }
+        if (trainerDetails.get("firstName") instanceof String) {
+            instructorResponse.setFirstName(trainerDetails.get("firstName").toString());
+        }
+        if (trainerDetails.get("lastName") instanceof String) {
+            instructorResponse.setLastName(trainerDetails.get("lastName").toString());
+        }
+        if (trainerDetails.get("description") instanceof String) {
+            instructorResponse.setDescription(trainerDetails.get("description").toString());
+        }
+        if (trainerDetails.get("equipment") instanceof String) {
+            instructorResponse.setEquipment(trainerDetails.get("equipment").toString());
+        }
+        if (trainerDetails.get("targets") instanceof String) {
+            instructorResponse.setTargets(trainerDetails.get("targets").toString());
+        }
+        if (trainerDetails.get("expertise") instanceof String) {
+            instructorResponse.setExpertise(trainerDetails.get("expertise").toString());
+        }
+        if (trainerDetails.get("imageUrl") instanceof String) {
+            instructorResponse.setImageUrl(trainerDetails.get("imageUrl").toString());
+        }
+        if (trainerDetails.get("thumbnailUrl") instanceof String) {
+            instructorResponse.setThumbnailUrl(trainerDetails.get("thumbnailUrl").toString());
+        }
+        if (trainerDetails.get("wistiaId") instanceof String) {
+            instructorResponse.setWistiaId(trainerDetails.get("wistiaId").toString());
+        }
+        return instructorResponse;
+    }
 }
